A hidden field can carry only one value today. A form that has to pass on several values under one parameter name, such as a set of selected rows, needs a separate hidden element for each. When each is built from a name and a text, they all end up with the same id on the page. Let one hidden element hold a list of values and submit each as its own value of the same parameter, in the order given, with the id appearing once. Disabling or hiding the element must apply to all its values. Elements with a single text must produce the same markup as now.

The write method produces exactly one input tag. It prints the id and the name, takes the single string from getText, adds a value attribute if that string has any characters, lets the superclass add its attributes, and closes the tag. A form parameter may legally occur many times, and a servlet reads such a parameter with getParameterValues, but this element has no way to express that. The text is one string and the output is one tag.

A caller with several values therefore has two options, both awkward. It can join the values into one text with a separator, which forces the receiving side to split them again and goes wrong once a value contains the separator. Or it can create one Hidden per value. The constructor that takes a name and a text uses the name as the id as well, so three elements for the same parameter put three equal ids on the page, and a script that looks up the id finds only one of them. I want the element itself to know about its further values.

I keep the existing text as the first value and store only the remainder in a private array. The rest of the class, and probably the base class, already treats the text as the value of the element, so getText goes on meaning what it means. The array starts out with length zero, which means an element that never receives a list runs through the new loop zero times. A new setter, setAllTexts, takes the full list, passes the first entry to setText and copies the others, so a caller that later changes its own array does not change the element.

I considered a third constructor taking a name and an array. The trouble is that a call passing a literal null as the second argument would then fit both the String and the array form, and the compiler would reject it as ambiguous. I do not know that anyone writes such a call, but a setter avoids the question entirely. Overriding setText to drop the further values is also tempting, but code in the base class probably calls it for its own purposes, so I leave it alone and say in the setter's comment that the first entry becomes the text.

For the markup, the first input stays the element proper, with the id and whatever super.write contributes. Each further input carries only the type, the name, its value and the disabled state. Repeating the id would recreate the very problem I want to remove. Repeating the inherited attributes would mean calling super.write several times for one element, and I would have to check that it tolerates that. For an input that nobody sees, those attributes have little use beyond the first tag, so one call is the safer choice. The further inputs come before the epilog, so a prolog and epilog pair still encloses everything the element writes.

The value attribute is now needed in two spots, so the quoting and the check for null or empty text move into a small private method. The rule is the same for every entry: double quotes become &quot;, and an empty or null text gives an input without a value attribute. I let that method declare IOException just as write does, so moving the Strings.replace call there cannot upset the compiler. The disabled state is decided once and kept as the closing piece of the tag, which both the first input and the loop print, so the two cannot disagree.

Take an element named rows with id rows, and the values 12, an empty string and 7"x. Under the present lines the nearest thing is a joined text such as 12,,7"x, which gives one tag with value="12,,7&quot;x" and leaves the splitting to the server. With the new lines the first tag has id="rows" name="rows" value="12" plus any inherited attributes, the second is an input with name="rows" and no value, and the third has name="rows" value="7&quot;x". A browser submits three values for rows, the middle one empty, in that order.

A single text gives what it gives now. An element built with ACTIONPROVIDERNAME and an empty text, as the graph support code does, prints one input with the id and name and no value attribute, because the text is empty and there is nothing further to loop over. The order of id, name, value, inherited attributes, disabled and the closing slash is unchanged for that first tag.

The list that is null or has no entries needs a decision. I treat it as one input without a value, and the setter clears any earlier further values too. Writing no tag at all would arguably match an empty selection more closely, but this element writes a tag whenever it is visible, and hiding it is already the means of writing nothing. The visibility check returns before any tag is printed, so it covers the further values without extra work.

A test should write to a PrintWriter over a StringWriter and pin down a few things: one text gives one input in the present attribute order; three texts give three inputs in order with the id only in the first; a quote in a later text is turned into &quot;; a disabled element has the disabled attribute on every input; an invisible one gives no output; and setting a shorter list after a longer one leaves no old values behind. Changing the caller's array after the call should also have no effect on the output.

@@ -9,9 +9,13 @@
 import java.io.PrintWriter;
 
 /**
- * The Hidden class is the hidden input element, does not render anything
+ * The Hidden class is the hidden input element, does not render anything.
+ * It can carry several values, which are all submitted under its one name.
  */
 public class Hidden extends BaseHidden implements StyleInterface {
+    
+    //the values after the first one, the first is the text of the element
+    private String furtherTexts[] = new String[0];
     
     /**
      * This constructor sets only the name, so the id comes from whatever the base class gives it.
@@ -28,12 +32,29 @@
         setId(name);
         setText(text);
     }//constructor
+    
+    /**
+     * Sets all values of this element. The first one becomes its text, the others are written as
+     * further inputs with the same name. A null or empty array leaves one input without a value.
+     */
+    public void setAllTexts(String texts[]) {
+        if (texts == null || texts.length == 0) {
+            setText("");
+            furtherTexts = new String[0];
+            return;
+        }//if
+        
+        setText(texts[0]);
+        furtherTexts = new String[texts.length - 1];
+        System.arraycopy(texts, 1, furtherTexts, 0, furtherTexts.length);
+    }//setAllTexts
 
 
     
     /**
      * Writes a self-closing hidden input; the value attribute is left out entirely when the text
-     * is null or empty.
+     * is null or empty. Further texts follow as inputs of their own, with the same name but
+     * without the id and the inherited attributes.
      */
     public void write(PrintWriter writer) throws IOException {
         //writes the Hidden element
@@ -56,31 +77,24 @@
         writer.print("\"");
         
         
-        String text = getText();
-        
-        //setup for escaping `"' to `&quot;' for text
-        char chars[] = {'"'};
-        // Only double quotes are escaped, since the text only ever appears inside a double-quoted
-        // value attribute.
-        String strings[] = {"&quot;"};
-
-        if (text != null && text.length() > 0) {
-            //get value and change values in array
-            text = Strings.replace(text, chars, strings);
-            //now print it
-            writer.print(" value=\""+text+"\"");
-        }//if
+        writeTextValue(writer, getText());
         
           // Inherited attributes go after the value and before disabled and the tag close, so they
           // stay inside the input tag.
           super.write(writer);
        
         
-        if (!isEnabled()) {
-            writer.print(" disabled=\"DISABLED\"");
-        }//if
-
-        writer.println(" />");
+        String tagEnd = isEnabled() ? " />" : " disabled=\"DISABLED\" />";
+        writer.println(tagEnd);
+        
+        //the further texts share the name, but an id may occur only once in a page
+        for (int i = 0; i < furtherTexts.length; i++) {
+            writer.print("<input type=\"hidden\" name=\"");
+            writer.print( getName() );
+            writer.print("\"");
+            writeTextValue(writer, furtherTexts[i]);
+            writer.println(tagEnd);
+        }//for
         
         
         String epilog = getTagEpilog();
@@ -93,5 +107,20 @@
         
     }//write
     
+    /**
+     * Writes the value attribute for one text, or nothing when the text is null or empty.
+     */
+    private void writeTextValue(PrintWriter writer, String text) throws IOException {
+        //setup for escaping `"' to `&quot;' for text
+        char chars[] = {'"'};
+        // Only double quotes are escaped, since the text only ever appears inside a double-quoted
+        // value attribute.
+        String strings[] = {"&quot;"};
+        
+        if (text != null && text.length() > 0) {
+            writer.print(" value=\""+Strings.replace(text, chars, strings)+"\"");
+        }//if
+    }//writeTextValue
+    
     
 }//class Hidden
